The wrapper for the HTML element hands back the version only as a raw BStr, which for a document type is a whole public identifier such as "-//W3C//DTD HTML 4.01 Transitional//EN". Code that wants to know which HTML flavour it faces has to pick that string apart itself. Let callers get just the DTD name, and a clear null when there is none. The existing accessors must behave as before.

Today getVersion creates a BStr, lets the virtual call at slot 8 fill it and returns it untouched. That is the right job for a thin COM accessor, but the value it carries is awkward to use. A document type is written as a formal public identifier: owner, class and name, then language, separated by double slashes. The part people care about sits in the middle, and nothing here helps them reach it, so each caller has to know the layout and slice the string on its own.

I want a getDtdName method next to getVersion that returns a plain String. It reads the version through getVersion, so there is no second copy of the slot number and no new COM call to get wrong. Changing what getVersion returns is not an option, because callers may rely on the full identifier, and setVersion needs the full form to write it back. Returning only a number such as 4.01 is tempting, but it loses the difference between Transitional and Frameset, and an identifier like "-//IETF//DTD HTML//EN" has no number at all. The name keeps everything and leaves interpretation to the caller.

With "-//W3C//DTD HTML 4.01 Transitional//EN", getVersion gives a BStr holding that entire text, and it stays that way. The new method finds "//DTD " at index 6, starts the name at index 12, stops at the next double slash at index 34 and returns "HTML 4.01 Transitional". With a version of plain "4.01" there is no "//DTD " marker, so the result is null, while getVersion still hands over "4.01" as it stands.

A few shapes need care. The language field may be left out, in which case the name runs to the end of the string. A name that is empty after trimming also becomes null, so callers have one value to check for "no DTD name". An element without a version probably yields a null or empty string from the BStr; both end in null. The marker is matched in upper case, as the class keyword is normally written; a lower-case identifier therefore gives null, which I prefer to guessing at loosely written input.

I keep the string work in a package-private static method that takes a String, so a test can pin it down without a live element. It should cover the full identifier, one without a language field, a plain "4.01", an empty name as in "-//W3C//DTD //EN", and null. The method lives on the implementation class only; adding it to the interface would force any other implementor to follow, so code holding the interface type has to cast for now. The header comment says every accessor forwards to a fixed slot, which stops being strictly true, so it needs a matching correction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM pointer to an HTML element object so Java code can read and write its version
- * string. Each accessor forwards to invokeStandardVirtualMethod with a fixed slot index. getIID
+ * string. The version getter and setter forward to invokeStandardVirtualMethod with a fixed slot
+ * index, and getDtdName picks the document type name out of the version string. getIID
  * reports an identifier parsed once at class load, and clone wraps the same underlying object
  * again.
  */
@@ -85,6 +86,36 @@
         return p;
     }
 
+    /**
+     * Returns the document type name held in the version string, for example
+     * "HTML 4.01 Transitional" for "-//W3C//DTD HTML 4.01 Transitional//EN".
+     *
+     * @return the DTD name, or null if the version string does not identify a DTD
+     */
+    public String getDtdName()
+    {
+        return parseDtdName(getVersion().getValue());
+    }
+
+    static String parseDtdName(String publicId)
+    {
+        final String dtdMarker = "//DTD ";
+        int start = publicId == null ? -1 : publicId.indexOf(dtdMarker);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += dtdMarker.length();
+        // The language field may be missing; the name then runs to the end of the string.
+        int end = publicId.indexOf("//", start);
+        if (end < 0)
+        {
+            end = publicId.length();
+        }
+        String name = publicId.substring(start, end).trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     public IID getIID()
     {
